The ODU frequency and power inputs can end up with wrong allowed ranges. With modulation index 3 selected, the power maximum is forced to 27 even when the device reports a lower limit. The comment says the maximum is limited, but a lower limit is actually raised, so the operator can enter power the ODU cannot deliver. Separately, when new limits arrive, the maximum is always updated before the minimum. If the new range lies wholly below the current one, the input briefly holds a maximum below its minimum. Both ranges should follow the reported limits correctly.

The panel decodes a status array in setState and, near its end, pushes the ODU frequency and power limits into numFreq and numPower. Two things go wrong on that path. Both concern the job the panel exists for: presenting the device-reported bounds to the operator.

The first is the modulation override. The comment above the try block says "With modulation index 3 selected, limit max to 27", but the body assigns pwrMax = 27 unconditionally whenever modulation == 3. Take a device that reports UC_ODU_PWR_MAX_1 as 20 while PLP_MOD_PLP has index 3 selected. Today pwrMax becomes 27, numPower accepts up to 27, and the title reads "[-5 : 27]". That allows seven units above what the ODU itself says it can do. The intent is clearly a cap, not a replacement. With the condition modulation == 3 && pwrMax > 27, a reported 20 stays 20 and a reported 30 still drops to 27. The exception handling around the lookup is unchanged, so a missing or mistyped object still leaves pwrMax as read from the status.

The second is the order in which bounds are applied. For each input, the code compares max first and calls setMaxValue, then compares min and calls setMinValue, and rebuilds the title after each call. Suppose numFreq currently holds [6450 : 7200] and the status reports min 5900, max 6400. The first call sets the maximum to 6400 while the minimum is still 6450. For a moment the input holds an inverted range, and its title briefly reads "[6450 : 6400]". Whether MbNumeric clamps its current value or rejects the bound in that state still has to be checked. Either way, the intermediate state is something the input should never be asked to hold. The opposite move, from [6450 : 7200] to [7300 : 7900], happens to work today only because max goes first.

The robust rule is to set first whichever bound keeps the range ordered. If the new minimum is above the current maximum, raise the maximum first and then the minimum. Otherwise set the minimum first and then the maximum. In the downward example, the minimum goes to 5900, giving [5900 : 7200], and then the maximum goes to 6400, giving [5900 : 6400]. In the upward example, the maximum goes to 7900, giving [6450 : 7900], and then the minimum goes to 7300. Neither path passes through an inverted range, as long as the reported pair itself is ordered.

Frequency and power need exactly the same logic. I am putting it in one private helper, updateRange, that takes the numeric input and the new min and max, rather than writing the ordering twice inline. Reversing the two if blocks would not be enough. That fixes the downward case and breaks the upward one, which is why the decision has to look at the current maximum. The helper still calls a setter only when that bound actually differs, as the present code does, so an unchanged status produces no setter calls and no title rewrite. It also rebuilds the title once, after both bounds are in place. That removes the intermediate title the old code wrote when both bounds changed. The existing comment describes that intermediate title, so it no longer applies and goes away with those lines.

The title text keeps the same format, "[" + min + " : " + max + "]", built from getMinValue and getMaxValue after the setters. The final text is therefore identical to what the second title write produces today. The note that the initial "[-05 : 26]" turns into "[-5 : 26]" on the first change is still true, so it moves next to the power call. I compare the int arguments directly with the getters, as the present code does, so the comparisons keep working whatever numeric type the getters return.

One edge case is a status that reports an inverted pair, for example garbage or zeros from an absent ODU. The helper applies the bounds in the order the rule selects and does not try to repair the pair. That matches today's behaviour of trusting the status and avoids inventing a fallback policy. Another edge case is a new minimum above the current maximum while the minimum is unchanged. That cannot happen while the current range is ordered, but the per-bound change checks make it harmless anyway.

Some comments have to follow the change. The one inside the modulation branch, "This overrides the device-reported limit whatever its value", becomes false and must say that only a higher limit is capped. The comment in initComponents says the starting power bounds are replaced "or by 27 for the upper limit under modulation index 3". It should now say the upper limit is capped at 27. The class header's "resets the allowed frequency and power ranges" is still accurate.

A test should pin down the following with a fake status array. With index 3 selected, reported power max 20 keeps 20 and reported 30 gives 27. Moving frequency from [6450 : 7200] to [5900 : 6400] never calls setMaxValue while the minimum exceeds it. Moving to [7300 : 7900] never calls setMinValue while the maximum is below it. The final title is "[5900 : 6400]" or "[7300 : 7900]" respectively. A repeated identical status triggers no setter or title calls. Callers are unaffected: MbPanelsScroller only constructs the panel with new SbPanIduOdu(), and no public signature changes.

@@ -172,9 +172,9 @@
 			// Any exception from the lookup or the cast is swallowed, which leaves pwrMax as read
 			// from the status.
 			int modulation = ((MbChoice)MbObjectManager.getInstance().getObjectByName("PLP_MOD_PLP")).getSelectedIndex();
-			if(modulation == 3)
+			if(modulation == 3 && pwrMax > 27)
 			{
-				// This overrides the device-reported limit whatever its value.
+				// Caps the device-reported limit; a lower reported limit is kept as it is.
 				pwrMax = 27;
 			}
 		}
@@ -191,33 +191,44 @@
 		int minFreq = ((0xff & status[minFreqIndex + 1]) << 8) + (0xff & status[minFreqIndex]);
 			
 		// Frequency
-		if(maxFreq != this.numFreq.getMaxValue())
-		{
-			// The title is rebuilt after each bound change so it always shows the current bounds.
-			// When both bounds change, the max update first writes a title with the old min, and
-			// the min update then corrects it.
-			this.numFreq.setMaxValue(maxFreq);
-			this.numFreq.setTitle("[" + numFreq.getMinValue() + " : " + numFreq.getMaxValue() + "]");
-		}
-		if(minFreq != this.numFreq.getMinValue())
-		{
-			this.numFreq.setMinValue(minFreq);
-			this.numFreq.setTitle("[" + numFreq.getMinValue() + " : " + numFreq.getMaxValue() + "]");
-		}
-		
-		// Power
-		if(pwrMax != this.numPower.getMaxValue())
-		{
-			// The rebuilt title prints plain integers, so the initial "[-05 : 26]" becomes "[-5 :
-			// 26]" the first time either bound changes.
-			this.numPower.setMaxValue(pwrMax);
-			this.numPower.setTitle("[" + numPower.getMinValue() + " : " + numPower.getMaxValue() + "]");
-		}
-		if(pwrMin != this.numPower.getMinValue())
-		{
-			this.numPower.setMinValue(pwrMin);
-			this.numPower.setTitle("[" + numPower.getMinValue() + " : " + numPower.getMaxValue() + "]");
-		}
+		updateRange(this.numFreq, minFreq, maxFreq);
+		
+		// Power. The rebuilt title prints plain integers, so the initial "[-05 : 26]" becomes
+		// "[-5 : 26]" the first time either bound changes.
+		updateRange(this.numPower, pwrMin, pwrMax);
+	}
+	
+	/**
+	 * Applies new bounds to a numeric input and rebuilds its title once both are in place. The
+	 * bound that keeps the range ordered is set first: when the new minimum lies above the current
+	 * maximum, the maximum is raised first, otherwise the minimum is set first. The input thus
+	 * never holds a maximum below its minimum while the range moves. A bound is only written when
+	 * it differs from the current one, and nothing is written when neither differs.
+	 */
+	private void updateRange(MbNumeric numeric, int minValue, int maxValue)
+	{
+		boolean minChanged = minValue != numeric.getMinValue();
+		boolean maxChanged = maxValue != numeric.getMaxValue();
+		if(!minChanged && !maxChanged)
+			return;
+		
+		if(minValue > numeric.getMaxValue())
+		{
+			// Range moves up: raise the maximum before the minimum
+			if(maxChanged)
+				numeric.setMaxValue(maxValue);
+			if(minChanged)
+				numeric.setMinValue(minValue);
+		}
+		else
+		{
+			// Range moves down or overlaps: set the minimum before the maximum
+			if(minChanged)
+				numeric.setMinValue(minValue);
+			if(maxChanged)
+				numeric.setMaxValue(maxValue);
+		}
+		numeric.setTitle("[" + numeric.getMinValue() + " : " + numeric.getMaxValue() + "]");
 	}
 	
 	/**
@@ -324,8 +335,8 @@
 		numPower.setLabelHorizontalAlignment(0);
 		numPower.setLabelPosition("East");
 		numPower.setLabelSize(new Dimension(80, 14));
-		// These starting power bounds are replaced by the limits from the status, or by 27 for the
-		// upper limit under modulation index 3.
+		// These starting power bounds are replaced by the limits from the status, with the upper
+		// limit capped at 27 under modulation index 3.
 		numPower.setMaxValue(26);
 		numPower.setMinValue(-5);
 		numPower.setReadMsRegToLsReg( false );
